Hired car bookings are only half supported on the confirmation screen. The card shows a flight icon, the booking has no contact email and so is never linked to the user's trips, and neither the screen view nor the follow-up trip action reaches analytics, although completing the same booking is already tracked as a car event. Treat a hired car as a car trip throughout the confirmation: car icon, car contact email, linking and car analytics. The trip must still be identified as a hired car wherever its type is passed on. Results for all other trip types stay unchanged.

The confirmation presenter branches on tripEventType nearly everywhere, and the branches disagree about what a hired car is. The comment on trackBookingCompleted says that HIRED_CAR is tracked as a car event, while the comment on trackTripAction says that HIRED_CAR falls through silently, unlike trackBookingCompleted. So the class already holds the view that a hired car is a kind of car, but applies it in only some places.

The cause is the shape of the branches. Four of them are if chains that compare against CAR alone, and whatever is not matched drops into a general fallback or into none. In tripIconRes the fallback is the flight icon. In contactEmail it is null. In trackTripAction and trackScreenView there is no fallback at all, so nothing is recorded. None of these raises an error, which makes the gap easy to miss when reading the code.

The icon is the part a user notices. The card for a rented car carries R.drawable.flight_icon, while the comment above the booked message says that the car message is the fallback for unmatched types. A hired car therefore probably gets car wording beside a plane, which is contradictory on the one screen whose purpose is to reassure the user about what has been booked.

The contact email matters more in practice. saveTripLink only proceeds when bookingReference is non-empty and contactEmail is neither null nor empty, and its comment names HIRED_CAR as the example of a skipped trip. A hired car booking with a perfectly good reference is never handed to tripRepository.linkTrip. I want the hired car to use carContactEmail(), since that is the car address the repository already offers and no separate one for hired cars is used here.

Take a HIRED_CAR presenter with the reference HC4821. Today tripIconRes gives R.drawable.flight_icon, contactEmail gives null, the condition in saveTripLink is false, and both trackTripAction and trackScreenView return without calling tripActionsView. With the new branches tripIconRes gives R.drawable.car_icon, contactEmail gives whatever carContactEmail() returns, linkTrip is called if that value is non-empty, trackTripAction calls trackCarEvent once and trackScreenView calls trackCarScreen once.

For contrast, take a CAR presenter with the same reference. It gets car_icon, the car contact email, one trackCarEvent and one trackCarScreen today, and exactly the same afterwards. The arguments to those tracker calls are the same decoded strings as before, kept as they stand, so a plain car trip reports nothing new. TRAIN, HOTEL and FLIGHT likewise keep their own icon, email and tracker calls.

The tempting shortcut is to turn HIRED_CAR into CAR once, in the constructor, and leave every branch alone. I reject that because tripEventType is a public property and does more than choose branches: it is probably also what identifies the trip to the view and the repository when details are opened or the booking is looked up. Rewriting it would make a hired car look like an ordinary car to them, and a lookup by type could then miss the booking. The real type has to survive, and only the presentation, the contact email and the analytics should treat the two alike.

A second option is a private property that holds the grouped type, read by the branches instead of tripEventType. It works, but it leaves two nearly identical names in one class, and a later author has to remember which one is safe to pass on. Picking the wrong one would compile and fail quietly, which is the same sort of silence that caused this gap.

I prefer to state the grouping in the branches themselves, and to write them as when expressions over tripEventType. CAR and HIRED_CAR then share one arm, and the grouping is readable at a glance. Adding an extra comparison to each if would give the same results, but in three of the four chains the flight case is nested inside a final else, which hides the fact that they are flat choices by type. Since I have to touch each of these decisions anyway, flattening them makes the next missing type easier to spot.

The fallbacks need care, because they are behaviour too. tripIconRes must keep the flight icon for any type it does not list, contactEmail must keep yielding null, and the two tracking functions must keep doing nothing. I give the tracking functions an explicit else that yields Unit. That keeps the silence deliberate, and it also keeps the code valid on Kotlin versions that insist on exhaustive when statements over an enum, if TripEventType is one.

Linking has its own edge cases, and the existing condition covers them. If the reference is empty, a hired car is still not linked. If carContactEmail() gives null or an empty string, isNullOrEmpty stops the call just as it does for a car. What I do need to check is that the repository and the service behind it accept HIRED_CAR as a type when linking, because that combination does not get past the condition today. The type argument is meant to stay the real one, so that is the one assumption worth confirming before release.

There are effects outside the screen to be aware of. Anyone reading the public contactEmail for a hired car now gets the car address where they used to get null, which is intended but visible. Car analytics also grow: hired car screen views and trip actions start to count with ordinary cars, so a step up in those figures is to be expected. I think this is right, because completed hired car bookings are already counted as car events, and a funnel that records the completion but not the screen view is misleading.

Several comments become false or misleading and have to follow. The one on trackTripAction contrasts itself with trackBookingCompleted, the one in saveTripLink uses HIRED_CAR as the example of a skipped trip, and the ones on the icon, the email and the screen view describe the old sets of types. The comment on trackBookingCompleted says "Here", as if the grouping were special to that function. I also want the class comment to state the rule once, including that the type itself is passed on as it is, so that nobody later simplifies it by converting the type.

A test should build the presenter with HIRED_CAR and a non-empty reference, with mocked collaborators, and pin down that the car contact email is used, that linkTrip receives HIRED_CAR and not CAR, and that trackCarEvent and trackCarScreen are each called once by their functions. The icon can be checked through the details item handed to the view. The same checks for CAR, and one for FLIGHT, guard against an arm being mixed up in the restructuring. Two further cases, an empty reference and an empty car contact email, should show that no link is made.

@@ -49,6 +49,9 @@
 /**
  * The constructor values stay fixed for the presenter's life, so every derived property below is
  * re-read from the same trip type, reference and id.
+ *
+ * A HIRED_CAR trip is presented as a car: it takes the car icon, contact email and analytics. The
+ * type itself is still passed on as HIRED_CAR, so the view and the repository see the real one.
  */
 @InjectViewState
 class BookingConfirmationPresenter(
@@ -103,20 +106,20 @@
     }
 
     /**
-     * Only TRAIN, CAR, HOTEL and FLIGHT emit an event. HIRED_CAR and any other type fall through
-     * silently, unlike trackBookingCompleted, which groups HIRED_CAR with CAR.
+     * HIRED_CAR emits the same event as CAR, as it does in trackBookingCompleted. A type outside
+     * the five listed falls through silently.
      */
     fun trackTripAction() {
-        if (tripEventType == TripEventType.TRAIN) {
-            tripActionsView.trackTrainEvent(StringDecoder.decode("BBlP8"), StringDecoder.decode("BBlPI"))
-        } else if (tripEventType == TripEventType.CAR) {
-            tripActionsView.trackCarEvent(StringDecoder.decode("BBlP7"), StringDecoder.decode("BBlPa"))
-        } else if (tripEventType == TripEventType.HOTEL) {
-            tripActionsView.trackHotelEvent(StringDecoder.decode("BBlP4"), StringDecoder.decode("BBlP5"))
-        } else {
-            if (tripEventType == TripEventType.FLIGHT) {
+        when (tripEventType) {
+            TripEventType.TRAIN ->
+                tripActionsView.trackTrainEvent(StringDecoder.decode("BBlP8"), StringDecoder.decode("BBlPI"))
+            TripEventType.CAR, TripEventType.HIRED_CAR ->
+                tripActionsView.trackCarEvent(StringDecoder.decode("BBlP7"), StringDecoder.decode("BBlPa"))
+            TripEventType.HOTEL ->
+                tripActionsView.trackHotelEvent(StringDecoder.decode("BBlP4"), StringDecoder.decode("BBlP5"))
+            TripEventType.FLIGHT ->
                 tripActionsView.trackFlightEvent(StringDecoder.decode("BBlPP"), StringDecoder.decode("BBlPB"))
-            }
+            else -> Unit
         }
     }
 
@@ -167,7 +170,7 @@
 
     fun saveTripLink() {
         // Nothing is linked when the reference is empty or the type's contact email is null or
-        // empty. For example, HIRED_CAR makes contactEmail null, so that trip is skipped.
+        // empty. HIRED_CAR uses the car contact email but is linked under its own type.
         if (bookingReference.length > 0 && !contactEmail.isNullOrEmpty()) {
             tripRepository.linkTrip(
                 bookingReference,
@@ -179,33 +182,28 @@
     }
 
     /**
-     * Any type other than train, car or hotel gets the flight icon.
+     * HIRED_CAR shares the car icon. Any type other than train, car, hired car or hotel gets the
+     * flight icon.
      */
     private val tripIconRes: Int
-        private get() = if (tripEventType == TripEventType.TRAIN) {
-            R.drawable.rail_icon
-        } else if (tripEventType == TripEventType.CAR) {
-            R.drawable.car_icon
-        } else if (tripEventType == TripEventType.HOTEL) {
-            R.drawable.hotel_icon
-        } else {
-            R.drawable.flight_icon
-        }
-
-    /**
-     * Each read calls the repository again. Types outside the four listed yield null.
+        private get() = when (tripEventType) {
+            TripEventType.TRAIN -> R.drawable.rail_icon
+            TripEventType.CAR, TripEventType.HIRED_CAR -> R.drawable.car_icon
+            TripEventType.HOTEL -> R.drawable.hotel_icon
+            else -> R.drawable.flight_icon
+        }
+
+    /**
+     * Each read calls the repository again. HIRED_CAR shares the car contact email, and types
+     * outside the five listed yield null.
      */
     val contactEmail: String?
-        get() = if (tripEventType == TripEventType.TRAIN) {
-            tripRepository.trainContactEmail()
-        } else if (tripEventType == TripEventType.CAR) {
-            tripRepository.carContactEmail()
-        } else if (tripEventType == TripEventType.HOTEL) {
-            tripRepository.hotelContactEmail()
-        } else {
-            if (tripEventType == TripEventType.FLIGHT) {
-                tripRepository.flightContactEmail()
-            } else null
+        get() = when (tripEventType) {
+            TripEventType.TRAIN -> tripRepository.trainContactEmail()
+            TripEventType.CAR, TripEventType.HIRED_CAR -> tripRepository.carContactEmail()
+            TripEventType.HOTEL -> tripRepository.hotelContactEmail()
+            TripEventType.FLIGHT -> tripRepository.flightContactEmail()
+            else -> null
         }
 
     /**
@@ -278,7 +276,8 @@
     }
 
     /**
-     * Here HIRED_CAR is tracked as a car event. A type outside these five logs nothing.
+     * HIRED_CAR is tracked as a car event, as in trackTripAction. A type outside these five logs
+     * nothing.
      */
     fun trackBookingCompleted() {
         if (tripEventType == TripEventType.TRAIN) {
@@ -330,19 +329,20 @@
     }
 
     /**
-     * A screen view is logged only for the four listed types, and any other type records nothing.
+     * A screen view is logged only for the five listed types, with HIRED_CAR counted as a car
+     * screen. Any other type records nothing.
      */
     private fun trackScreenView() {
-        if (tripEventType == TripEventType.TRAIN) {
-            tripActionsView.trackTrainScreen(StringDecoder.decode("BBly"))
-        } else if (tripEventType == TripEventType.CAR) {
-            tripActionsView.trackCarScreen(StringDecoder.decode("BBlA"))
-        } else if (tripEventType == TripEventType.HOTEL) {
-            tripActionsView.trackHotelScreen(StringDecoder.decode("BBlx"))
-        } else {
-            if (tripEventType == TripEventType.FLIGHT) {
+        when (tripEventType) {
+            TripEventType.TRAIN ->
+                tripActionsView.trackTrainScreen(StringDecoder.decode("BBly"))
+            TripEventType.CAR, TripEventType.HIRED_CAR ->
+                tripActionsView.trackCarScreen(StringDecoder.decode("BBlA"))
+            TripEventType.HOTEL ->
+                tripActionsView.trackHotelScreen(StringDecoder.decode("BBlx"))
+            TripEventType.FLIGHT ->
                 tripActionsView.trackFlightScreen(StringDecoder.decode("BBlF"))
-            }
+            else -> Unit
         }
     }
 
